On the personal info page, a member whose stored sex matches none of the offered types sees a blank sex row that still counts as filled in. Such a row should count as not selected, like a sex of 0, so the member can choose a valid one.

The sex row works out its label and its unset flag from two different tests. The label comes from `sexType`, which is null whenever `info.sex - 1` falls outside `personalInfoVm.sexTypes`. The flag passed to `ClickableRow` is only `info.sex == 0`. A value that is neither 0 nor the one-based position of a listed type therefore gets an empty label, yet the row is treated as set. The class KDoc says that an unset row leads to where its value is set, so the member probably gets neither the "未选择" hint nor a way into the gender picker.

I want the flag to follow the lookup, because a sex that resolves to no type is not a usable choice. Testing `sexType == null` alone would be shorter, but it would also mark every member as unset while `sexTypes` is empty. Whether that list can be empty when the page is first drawn still has to be checked in the view model. I therefore count a failed lookup as unset only when the list has entries, and I keep the existing test for 0. Showing some "unknown" label instead would explain the blank but still leave the member unable to correct it.

Take a `sexTypes` list with two entries. With `info.sex` at 3, the index is 2, `getOrNull` returns null and the label is the empty string. The flag is false today and becomes true with the new condition. With `info.sex` at 1, the index is 0, the first type's label is passed and the flag is false both before and after. A negative value such as -1 gives index -2, which also resolves to null and now counts as unset.

The comments beside the row describe the mismatch as it stands, so they have to change with the condition, and the KDoc should say what an unlisted sex means. A test should pin down the flag for 0, 1, 2 and 3 against a two-entry list, and for 1 against an empty list, where the row must still count as set. The picker callback and the hint text stay as they are.

@@ -50,8 +50,9 @@
 
 /**
  * The rows of the personal info page: avatar, user name, real name, sex, birthday, phone and
- * e-mail. A row whose value is not set yet leads to where it is set; a set name or e-mail shows
- * masked, with an eye that fetches the full one.
+ * e-mail. A row whose value is not set yet leads to where it is set, and a sex that matches none
+ * of the offered types counts as not set. A set name or e-mail shows masked, with an eye that
+ * fetches the full one.
  */
 class PersonalInfoContent(
     @JvmField val navController: androidx.navigation.NavHostController,
@@ -104,11 +105,13 @@
                 Title("性别")
                 // Sex is stored one-based with 0 as unset: 1 maps to index 0 and 2 to index 1,
                 // while 0 maps to -1. getOrNull returns null for -1 and for any value past the end
-                // of sexTypes, and a null type shows an empty label.
+                // of sexTypes, and a null type has an empty label.
                 val sexType = personalInfoVm.sexTypes.getOrNull(if (info.sex == 0) -1 else info.sex - 1)
-                // The unset flag tests only info.sex == 0, so an out-of-range sex shows an empty
-                // label while the row still counts as set.
-                ClickableRow(rowModifier, sexType?.label ?: "", "未选择", { personalInfoVm.showGenderPicker.value = true }, info.sex == 0)
+                // A sex that matches no listed type counts as unset too, so that the member can
+                // pick a valid one. While sexTypes is empty nothing can match, so only 0 counts
+                // as unset then.
+                val sexUnset = info.sex == 0 || (sexType == null && personalInfoVm.sexTypes.isNotEmpty())
+                ClickableRow(rowModifier, sexType?.label ?: "", "未选择", { personalInfoVm.showGenderPicker.value = true }, sexUnset)
                 ShowDivider(Modifier.padding(horizontal = 14.dp))
 
                 Title("出生日期")
